A cart has no way to say whether it is ready for checkout. Each cart screen fills in its part (address, courier, service, payment), but nothing on the cart reports which part is still missing. A fresh cart also reports payment type 0 instead of the documented "none". The item total and grand total are documented fields that the cart never computes, so each screen works them out itself. The cart should compute its own item total and grand total, including the shipping cost once one is chosen. It should also tell the checkout which step is still open.

Today the cart is a plain bag of fields. The json constructor reads the cart header, the items and the address, and the default constructor leaves everything at Java defaults. The class comment says the cart screens pass it between each other, each filling in courier, service or payment, and that the checkout reads it. Nothing on the class says when that filling-in is finished. A caller that wants to know whether a cart can go to checkout has to repeat the rules itself: shipped or not, address or not, courier, service, payment.

The payment field shows the weakness most plainly. Its comment says "-1 = none", but the field is never given -1. Neither constructor touches it, so every cart starts with paymentType 0. A fresh cart from new Cart(), or one built from json, looks as if a payment type with id 0 was chosen. Any readiness check built on the documented convention would pass carts that have no payment at all. I start the field at -1 so it matches its own comment.

The totals have the same gap. itemTotal is documented as the sum of quantity times price of the items, and total as itemTotal plus the shipping cost. The cart never sets either one. The cart fragment adds up quantity times price over the items in its own loop and then shows itemTotal. The class holds no shipping cost at all, so "plus the shipping cost" has nothing to refer to. I add a shippingCost field, a method that recomputes itemTotal from the items and total from itemTotal and shippingCost, and a setter for the shipping cost that refreshes total. The json constructor calls the recompute after it has read the items, so a cart built for the cart screen or the checkout arrives with its totals filled in.

In the recompute I use a compound assignment, itemTotal += item.quantity * item.price. That is the same expression the fragment uses. It compiles whatever numeric types quantity and price have, and it keeps the fragment's rounding behaviour. Items can be null on a cart made with the default constructor, so the loop only runs when the list exists. A cart with no items gets itemTotal 0. I leave totalWeight alone. Its comment speaks of item weight, but this class has no weight on the items to rely on, and guessing a field name would be worse than leaving the weight to whoever fills it in today.

For readiness I considered a plain boolean. A boolean would only tell the checkout "no", and the caller would have to find out why. The screens are ordered by step, so the cart returns the first open step as one of a small set of public int constants, with a "none" value meaning complete. That fits the file's existing habit of int codes such as expeditionFlag and dropshipFlag, and it lets the checkout send the user to the right screen. The order is address, then courier, then service, then payment. That is the order in which shipping options depend on each other: a courier's costs need a destination, and a service needs a courier.

The rules follow the field comments. Address, courier and service are only asked of a cart whose expeditionFlag is 1. A cart that is not shipped only needs a payment type. The address check uses district being non-null, because the comment on the address block says district is null while the cart has no address. The fragment already tests cart.district != null for this, so I expose that test as hasAddress. The service is required unless the courier is "COD", the one courier value the comment names. Cash on delivery probably comes without a separate service choice, so I treat it that way through a small isCashOnDelivery helper. A shipped COD cart still needs an address, because something is still delivered.

Two examples. Take a cart from json with two items, quantity 2 at price 15000 and quantity 1 at price 5000. Today itemTotal and total are both 0 after construction, and paymentType is 0. With the change, itemTotal is 35000 and total is 35000. Setting the shipping cost to 9000 makes total 44000. If the cart is shipped and has a district but no courier, the readiness check reports the courier step. After the courier is set to "COD", it skips the service and reports the payment step, because paymentType is still -1. Once a payment type is set, it reports that nothing is missing. For a cart with expeditionFlag 0 and nothing chosen, the only answer is the payment step.

The rest of the class stays as it is. Field names and the constructor signatures do not change, and setAddress still reads the same keys with the same fallbacks. The shipping cost is not read from json, because that would invent a key the server may not send. It defaults to 0 and is set by whoever picks the expedition option. The fragment's own price loop keeps working. It simply could now read itemTotal instead, which is a follow-up for that screen, not for this class. I update the class comment to say the checkout can ask the cart what is still missing, and the comments on the totals to point at the shipping cost field.

A test should pin down several things. A new cart has paymentType -1 and reports the payment step. A json cart with the items above gets itemTotal 35000. Setting the shipping cost refreshes total without touching itemTotal. A shipped cart reports address, courier, service and payment in that order as each is filled in. A COD courier skips the service step. A cart with expeditionFlag 0 never reports the shipping steps. A cart with null items recomputes to zero without failing.

@@ -6,9 +6,21 @@
 
 /**
  * A cart on its way to an order. The cart screens hand it to each other through their activity,
- * each filling in its part (courier, service, payment), and the checkout reads it.
+ * each filling in its part (courier, service, payment), and the checkout reads it. missingStep
+ * tells which part is still open.
  */
 public class Cart {
+    /** Nothing is missing; the cart can go to checkout. */
+    public static final int STEP_NONE = 0;
+    /** The cart is shipped but has no delivery address. */
+    public static final int STEP_ADDRESS = 1;
+    /** The cart is shipped but has no courier. */
+    public static final int STEP_COURIER = 2;
+    /** The courier needs a service and none is chosen. */
+    public static final int STEP_SERVICE = 3;
+    /** No payment type is chosen. */
+    public static final int STEP_PAYMENT = 4;
+
     /** Id of the cart in the cart list. */
     public String cartUid;
     /** Uid of the app the cart belongs to. */
@@ -45,16 +57,18 @@
     /** Service code of the chosen option. */
     public String expeditionType;
     /** Chosen PaymentType id; -1 = none. */
-    public int paymentType;
+    public int paymentType = -1;
     /** Chosen PaymentType title. */
     public String paymentName;
     public String note;
 
-    /** Sum of quantity times price of the items. */
+    /** Sum of quantity times price of the items; see updateTotals. */
     public int itemTotal;
     /** Sum of quantity times weight of the items, in grams. */
     public int totalWeight;
-    /** itemTotal plus the shipping cost. */
+    /** Shipping cost of the chosen expedition option; 0 while none is set. */
+    public int shippingCost;
+    /** itemTotal plus shippingCost. */
     public int total;
 
     public Cart() {
@@ -76,6 +90,7 @@
         origin = json.optInt("origin", -1);
         originName = Json.str(json, "origin_name");
         setAddress(json);
+        updateTotals();
     }
 
     /** Takes the delivery address from json. */
@@ -89,4 +104,53 @@
         district = Json.str(json, "district");
         destinationId = json.optInt("destination_id", -1);
     }
+
+    /** True once the cart has a delivery address. */
+    public boolean hasAddress() {
+        return district != null;
+    }
+
+    /** True when the chosen courier is cash on delivery. */
+    public boolean isCashOnDelivery() {
+        return "COD".equals(courier);
+    }
+
+    /** Recomputes itemTotal from the items and total from itemTotal and shippingCost. */
+    public void updateTotals() {
+        itemTotal = 0;
+        if (items != null) {
+            for (CartItem item : items) {
+                itemTotal += item.quantity * item.price;
+            }
+        }
+        total = itemTotal + shippingCost;
+    }
+
+    /** Sets the shipping cost of the chosen option and recomputes total. */
+    public void setShippingCost(int cost) {
+        shippingCost = cost;
+        total = itemTotal + shippingCost;
+    }
+
+    /**
+     * The first part still to fill in before checkout, as a STEP_ constant; STEP_NONE when the
+     * cart is complete. Address, courier and service are only asked of a shipped cart.
+     */
+    public int missingStep() {
+        if (expeditionFlag == 1) {
+            if (!hasAddress()) {
+                return STEP_ADDRESS;
+            }
+            if (courier == null) {
+                return STEP_COURIER;
+            }
+            if (!isCashOnDelivery() && expeditionType == null) {
+                return STEP_SERVICE;
+            }
+        }
+        if (paymentType == -1) {
+            return STEP_PAYMENT;
+        }
+        return STEP_NONE;
+    }
 }
